When a Jotunhel's stored CreatureTex key is not in the texture table, the procedure silently does nothing. A typo, or a new variant added to the spawn procedure but not here, just leaves the wrong texture on the creature, with no sign of why. The same happens if the procedure is ever called for an entity that is not a Jotunhel. Both cases should be reported clearly, once each rather than on every call, and the texture should still be left unchanged.

Right now the procedure compares the CreatureTex string against eight known keys in an if/else-if chain. The chain ends after the "diamond" branch with no else, so any other value falls through without effect. The header comment already warns that the keys differ from the texture names and must stay in step with what the spawn procedure writes. That is exactly the kind of coupling that drifts, and when it does, nothing in the code says so. A creature spawned as "diamonds" or with a new variant key keeps whatever texture it had, and the only clue is visual.

The fix is a final else that reports the unmatched key. It has to tell a missing tag apart from a wrong one. `m_128461_` is called here the way a string getter on the persistent tag would be, and such a getter most likely returns an empty string when the tag is absent. That probably happens on an entity whose spawn procedure has not run yet. An empty key is normal, not an error, so it stays silent. Only a non-empty unknown key is reported.

Rate matters. JotunhelEntity calls this procedure on itself, probably on a recurring basis given the name, so a warning on every call would flood the log. I keep a set of keys that have already been reported and warn only the first time a key is added. The procedure may run on both logical sides, so a `ConcurrentHashMap.newKeySet()` set is safer than a plain HashSet. I use `java.util.logging.Logger` from the standard library rather than assume a logger the mod may not expose.

The second gap is the entity type. Each branch checks `instanceof JotunhelEntity` on its own, so a non-Jotunhel entity with a valid key passes the equality test for that key and then quietly does nothing. I considered adding an else to each inner instanceof, but that would repeat the same reporting eight times. A single guard right after the null check does the job better. It reports the entity class once and returns, so the result for such an entity stays the same: texture unchanged. The per-branch instanceof checks remain, since they also supply the `animatable` binding. A separate set tracks reported class names so they cannot collide with texture keys.

I leave the chain's order, the repeated tag reads and the existing comment about them alone. The new else reads the tag once into a local because it needs the value for the message. The header comment gets a clause saying that unlisted keys and foreign entity classes are reported, since it currently describes the fallthrough as purely silent.

Some examples. With CreatureTex "albjot", both before and after, the texture becomes "jotalb" and nothing is logged. With "diamonds", the present code does nothing at all. The new code logs one warning naming "diamonds" and the entity, leaves the texture alone, and stays silent on later calls with the same key. With "", nothing happens before or after. A test should pin down that every listed key still maps to its texture name, that an unknown key warns exactly once across repeated calls, and that an empty key and a recognised key never warn.

@@ -2,16 +2,34 @@
  * Re-applies a Jotunhel texture from the CreatureTex string in the entity's persistent data.
  * Stored keys and texture names differ, e.g. "albjot" maps to "jotalb", so this table must stay in
  * step with the keys the spawn procedure writes. Any unlisted key, or an entity that is not a
- * JotunhelEntity, leaves the texture unchanged.
+ * JotunhelEntity, leaves the texture unchanged; each unlisted non-empty key and each such entity
+ * class is reported once as a warning, so a table that has drifted from the spawn procedure shows
+ * up in the log.
  */
 package net.lorladex.costest.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.lorladex.costest.entity.JotunhelEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class JotTextureStableProcedure {
+    private static final Logger LOGGER = Logger.getLogger(JotTextureStableProcedure.class.getName());
+    // Each problem is reported once, since the procedure may run repeatedly on the same entity.
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
     public static void execute(Entity entity) {
         if (entity == null) return;
+        if (!(entity instanceof JotunhelEntity)) {
+            if (REPORTED_TYPES.add(entity.getClass().getName())) {
+                LOGGER.warning("Jotunhel texture procedure called for " + entity.getClass().getName()
+                        + ", which is not a JotunhelEntity; texture left unchanged.");
+            }
+            return;
+        }
 
         // The tag is read again for each test; the first equal key wins and later checks are
         // skipped.
@@ -49,6 +67,13 @@
             if (entity instanceof JotunhelEntity animatable) {
                 animatable.setTexture("jotdiamond");
             }
+        } else {
+            String key = entity.getPersistentData().m_128461_("CreatureTex");
+            // An empty key means the tag has not been written yet, which is not an error.
+            if (!key.isEmpty() && REPORTED_KEYS.add(key)) {
+                LOGGER.warning("Unknown CreatureTex key \"" + key + "\" on " + entity
+                        + "; Jotunhel texture left unchanged. Add the key to the texture table if it is a new variant.");
+            }
         }
     }
 }
